Every summary-screen action is sent with whatever booking session id is stored at the moment it is mapped. If an action is mapped after the stored session has changed, it is reported under a session it does not belong to, and the caller has no way to correct that.

Let a caller of SummaryScreenActionsMapper say which booking session an action belongs to, for every subtype, including the ones with no branch of their own. It must also be possible to say that there was no session. Callers that pass only the action must get exactly what they get today.

The mapper turns a `TrackingAction.SummaryActions` into a `TrackInteractionParamsRequest.Data`. Most of what it sends comes from the action itself: `recipientId`, `bookingId`, `paymentMethod` and so on. The booking session id is the exception. Each branch, and the `else` branch too, calls `localDataSource.getBookingSessionId()` and keeps the result only if it is not blank. The id therefore describes the moment of mapping, while the rest of the request describes the moment of the action.

Those two moments are usually the same, and then nothing is wrong. They can differ when a caller holds an action for a while, or when the stored session is replaced while the user is away in a payment step. I expect the stored value to be overwritten when a new booking starts, but that lives behind `LocalDataSource` and still has to be checked. Whatever the exact trigger, `invoke` accepts only the action, so a caller that knows the right session has no way to pass it on.

A concrete case shows the effect. Suppose a `SummaryPromoCodeClick` happens in session "s-1", and the storage holds "s-2" by the time it is mapped. Under the present code its `Data` carries `bookingSessionId` "s-2" next to the `recipientId` of the earlier booking. Nothing fails, so the mismatch would only surface as odd analytics later on.

What I want is a second form of `invoke` that takes the session id along with the action. With it, the same click mapped with "s-1" gives `bookingSessionId` "s-1", whatever the storage holds. Mapped without an id, it still gives "s-2", because the one-argument form passes the stored id on to the new one.

I choose an overload over a default value on a new parameter. A default would read well in Kotlin, but it would replace the existing one-argument method on the JVM with a two-argument one plus a synthetic helper. Keeping `invoke(action)` as a real method leaves its signature intact for compiled code and for any test that stubs it. It also gives each form its own KDoc, which matters because they differ in whether they touch the storage.

Another route would be to put the session id on the action. That reads naturally, since the action already carries `recipientId` and `bookingId`. However, `TrackingAction` is defined elsewhere, and every place that builds one of these subtypes would have to decide what to put there. An argument on the mapper confines the choice to callers that actually need it.

The constructor is also the wrong place for this. `ActionTrackerRepository` takes the mapper as a dependency, and the generated `SummaryScreenActionsMapper_Factory` builds it from `localDataSource` alone. An id fixed at construction would apply to every action that instance maps, which is the opposite of what is needed. So the constructor keeps its single parameter.

The meaning of null needs a decision. It could mean "use the stored id", but the one-argument form already says that, and then a caller could not express that an action happened outside any session. Falling back would also hide the very mismatch this feature is meant to prevent. So in the two-argument form null means no session, `bookingSessionId` stays null in the request, and the storage is not consulted.

Blank ids keep their present treatment in both forms. Today a stored id of two spaces fails `String::isNotBlank` and goes out as null. I apply the same check once, at the top of the two-argument form, and hold the result in `sessionId`. A caller that passes "  " gets null just as a stored "  " does, and an id such as "s-1" passes through without being trimmed or altered.

Every branch then has to use `sessionId` in place of its own read. This is the part where a slip would be easy to miss: a branch that still called `getBookingSessionId()` would compile and quietly ignore the caller's id for that one subtype. The `else` branch counts as well, since the session id is the only thing it sends. For `SummaryContinueTermsCheckbox`, for example, `countryFrom` and `isChecked` are still taken from the action, and only the source of the id changes.

I keep the assignment explicit in each branch. Setting the id once after the `when` would be tidier, but it would need a way to fill in a field on a finished `Data`, and whether that class offers one has to be checked first. It would also turn an additive feature into a restructuring of the mapping. The cost is that whoever writes a new branch still has to remember the id, as is the case today.

For existing callers the number of reads does not change: the one-argument form still reads the storage once per call. The read now happens just before the `when` and not inside the chosen branch, which makes no difference to the request that comes out. One thing to check is whether anybody uses `invoke` as a callable reference without an expected type, because a second overload would make that ambiguous. I think it unlikely for a mapper that is called like a function.

The comments have to follow. The header says that every branch reads the id from `LocalDataSource` and that each call reads it exactly once, which would be false for the two-argument form. It should say which form reads the storage and which does not. The class comment should say whose session id is sent, and the KDoc of the mapping function has to cover null as well as blank ids.

Tests should pin down both forms. With "s-2" stored, `invoke(action)` must give "s-2", and with "  " stored it must give null. With "s-2" stored, `invoke(action, "s-1")` must give "s-1", while null and "  " must both give null, and in all three cases `getBookingSessionId()` must never be called. The "s-1" case should run over one action of each subtype, including one that lands in `else`, because a forgotten branch is the most likely mistake. The fields taken from the action should be compared between the two forms to show that only the session id can differ.

@@ -1,8 +1,9 @@
 /*
  * Maps one summary-screen tracking action to request Data for the tracked interaction. A single
- * when chooses the fields from the action's subtype. Every branch, else included, reads the
- * booking session id from LocalDataSource and sets it, so each call reads it exactly once. Fields
- * a branch does not name are left at the Data constructor's defaults.
+ * when chooses the fields from the action's subtype. Every branch, else included, sets the booking
+ * session id. A call that passes only the action reads that id from LocalDataSource exactly once. A
+ * call that also passes a session id uses the one it is given and does not read LocalDataSource.
+ * Fields a branch does not name are left at the Data constructor's defaults.
  */
 package com.talneto.android.data.repository.mappers.actiontracker
 
@@ -13,19 +14,38 @@
 
 /**
  * Sends the booking session id with each of these actions, and what the action itself carries.
+ * The id is the stored one, unless the caller says which session the action belongs to.
  */
 class SummaryScreenActionsMapper @Inject constructor(
     private val localDataSource: LocalDataSource
 ) {
 
     /**
+     * Maps the action under the booking session that is stored at the time of this call. Use the
+     * overload with a session id for an action that may belong to another session, for instance
+     * one that is mapped some time after it happened.
+     */
+    operator fun invoke(action: TrackingAction.SummaryActions): TrackInteractionParamsRequest.Data =
+        invoke(action, localDataSource.getBookingSessionId())
+
+    /**
      * Optional values such as fromStep and screenVersion are sent by their value, and a null one
      * leaves its field null. googlePayFinishStatus and selectedAction are read without a null
      * check. The selectedAction's actionName goes out under selectedPaymentDeclinedAction. Error
-     * collections are sent as their toString() text in recipientDetailsErrors. A blank session id,
-     * for instance one of only spaces, becomes null rather than being sent.
+     * collections are sent as their toString() text in recipientDetailsErrors.
+     *
+     * The action is sent under the given bookingSessionId, whatever session is stored. Null means
+     * that the action belongs to no session, and the stored id is not used in its place. A blank
+     * session id, for instance one of only spaces, becomes null rather than being sent.
      */
-    operator fun invoke(action: TrackingAction.SummaryActions): TrackInteractionParamsRequest.Data {
+    operator fun invoke(
+        action: TrackingAction.SummaryActions,
+        bookingSessionId: String?,
+    ): TrackInteractionParamsRequest.Data {
+        // Every branch must send this value and not read the stored id, or the caller's choice of
+        // session would be lost for that subtype.
+        val sessionId = bookingSessionId?.takeIf(String::isNotBlank)
+
         // The session id is set by hand in each branch, so a new branch that leaves it out sends
         // none. The branches differ in which ids they pass. SummaryContinueTermsCheckbox sends
         // countryFrom and isChecked with no recipient or booking id. The payment-declined pair,
@@ -39,17 +59,17 @@
                 bookingId = action.bookingId,
                 fromStep = action.fromStep?.value,
                 screenVersion = action.screenVersion?.value,
-                bookingSessionId = localDataSource.getBookingSessionId().takeIf(String::isNotBlank),
+                bookingSessionId = sessionId,
             )
             is TrackingAction.SummaryActions.BookingCardDetailsOtherMethodsClick -> TrackInteractionParamsRequest.Data(
                 recipientId = action.recipientId,
-                bookingSessionId = localDataSource.getBookingSessionId().takeIf(String::isNotBlank),
+                bookingSessionId = sessionId,
             )
             is TrackingAction.SummaryActions.CardAuthOpen -> TrackInteractionParamsRequest.Data(
                 recipientId = action.recipientId,
                 bookingId = action.bookingId,
                 fromStep = action.fromStep?.value,
-                bookingSessionId = localDataSource.getBookingSessionId().takeIf(String::isNotBlank),
+                bookingSessionId = sessionId,
             )
             is TrackingAction.SummaryActions.SummaryContinueClick -> TrackInteractionParamsRequest.Data(
                 recipientId = action.recipientId,
@@ -57,60 +77,60 @@
                 recipientDetailsErrors = action.errors.toString(),
                 paymentMethod = action.paymentMethod,
                 screenVersion = action.screenVersion?.value,
-                bookingSessionId = localDataSource.getBookingSessionId().takeIf(String::isNotBlank),
+                bookingSessionId = sessionId,
             )
             is TrackingAction.SummaryActions.SummaryContinueTermsCheckbox -> TrackInteractionParamsRequest.Data(
                 countryFrom = action.countryFrom,
                 isChecked = action.isChecked,
-                bookingSessionId = localDataSource.getBookingSessionId().takeIf(String::isNotBlank),
+                bookingSessionId = sessionId,
             )
             is TrackingAction.SummaryActions.SummaryDeliveryOptionsOpen -> TrackInteractionParamsRequest.Data(
                 recipientId = action.recipientId,
-                bookingSessionId = localDataSource.getBookingSessionId().takeIf(String::isNotBlank),
+                bookingSessionId = sessionId,
             )
             is TrackingAction.SummaryActions.SummaryDeliveryOptionsClick -> TrackInteractionParamsRequest.Data(
                 recipientId = action.recipientId,
                 bookingId = action.bookingId,
-                bookingSessionId = localDataSource.getBookingSessionId().takeIf(String::isNotBlank),
+                bookingSessionId = sessionId,
             )
             is TrackingAction.SummaryActions.SummaryDeliveryOptionSelectClick -> TrackInteractionParamsRequest.Data(
                 recipientId = action.recipientId,
                 deliveryOption = action.deliveryOption,
-                bookingSessionId = localDataSource.getBookingSessionId().takeIf(String::isNotBlank),
+                bookingSessionId = sessionId,
             )
             is TrackingAction.SummaryActions.SummaryGooglePayClose -> TrackInteractionParamsRequest.Data(
                 googlePayFinishStatus = action.googlePayFinishStatus.value,
                 bookingId = action.bookingId,
                 recipientId = action.recipientId,
-                bookingSessionId = localDataSource.getBookingSessionId().takeIf(String::isNotBlank),
+                bookingSessionId = sessionId,
             )
             is TrackingAction.SummaryActions.SummaryOpened -> TrackInteractionParamsRequest.Data(
                 recipientId = action.recipientId,
                 bookingId = action.bookingId,
                 paymentMethod = action.paymentMethod,
                 screenVersion = action.screenVersion?.value,
-                bookingSessionId = localDataSource.getBookingSessionId().takeIf(String::isNotBlank),
+                bookingSessionId = sessionId,
             )
             is TrackingAction.SummaryActions.SummaryPaymentVerificationOpen -> TrackInteractionParamsRequest.Data(
                 cardId = action.cardId,
                 bookingId = action.bookingId,
                 paymentMethod = action.paymentMethod,
                 screenVersion = action.screenVersion?.value,
-                bookingSessionId = localDataSource.getBookingSessionId().takeIf(String::isNotBlank),
+                bookingSessionId = sessionId,
             )
             is TrackingAction.SummaryActions.SummaryPaymentDeclinedOpened -> TrackInteractionParamsRequest.Data(
                 cardId = action.cardId,
                 bookingId = action.bookingId,
                 paymentMethod = action.paymentMethod,
                 errorMessage = action.errorMessage,
-                bookingSessionId = localDataSource.getBookingSessionId().takeIf(String::isNotBlank),
+                bookingSessionId = sessionId,
             )
             is TrackingAction.SummaryActions.SummaryPaymentDeclinedActionClick -> TrackInteractionParamsRequest.Data(
                 cardId = action.cardId,
                 bookingId = action.bookingId,
                 paymentMethod = action.paymentMethod,
                 selectedPaymentDeclinedAction = action.selectedAction.actionName,
-                bookingSessionId = localDataSource.getBookingSessionId().takeIf(String::isNotBlank),
+                bookingSessionId = sessionId,
             )
             is TrackingAction.SummaryActions.PaymentMethodsSelectClick -> TrackInteractionParamsRequest.Data(
                 recipientId = action.recipientId,
@@ -118,13 +138,13 @@
                 paymentMethod = action.paymentMethod,
                 fromStep = action.fromStep?.value,
                 cardId = action.cardId,
-                bookingSessionId = localDataSource.getBookingSessionId().takeIf(String::isNotBlank),
+                bookingSessionId = sessionId,
             )
             is TrackingAction.SummaryActions.SummaryPaymentMethodClick -> TrackInteractionParamsRequest.Data(
                 recipientId = action.recipientId,
                 bookingId = action.bookingId,
                 screenVersion = action.screenVersion?.value,
-                bookingSessionId = localDataSource.getBookingSessionId().takeIf(String::isNotBlank),
+                bookingSessionId = sessionId,
             )
             is TrackingAction.SummaryActions.SummaryPaymentVerificationRetrieved -> TrackInteractionParamsRequest.Data(
                 recipientId = action.recipientId,
@@ -132,15 +152,15 @@
                 paymentMethod = action.paymentMethod,
                 recipientDetailsErrors = action.errors.toString(),
                 screenVersion = action.screenVersion?.value,
-                bookingSessionId = localDataSource.getBookingSessionId().takeIf(String::isNotBlank),
+                bookingSessionId = sessionId,
             )
             is TrackingAction.SummaryActions.SummaryPromoCodeClick -> TrackInteractionParamsRequest.Data(
                 recipientId = action.recipientId,
                 screenVersion = action.screenVersion?.value,
-                bookingSessionId = localDataSource.getBookingSessionId().takeIf(String::isNotBlank),
+                bookingSessionId = sessionId,
             )
             else -> TrackInteractionParamsRequest.Data(
-                bookingSessionId = localDataSource.getBookingSessionId().takeIf(String::isNotBlank),
+                bookingSessionId = sessionId,
             )
         }
     }
